The item options hold several settings that limit how much of an item may be sold: a forced quantity of one, a minimum and maximum sale count, and a quantity scale. Today the model only hands them out one at a time, so each caller must work out alone whether a quantity is acceptable. Let callers ask the item options model whether a proposed sale quantity is allowed, and find out which setting refuses it. Both limits are inclusive. An unset limit, or a maximum of zero or less, restricts nothing. Trailing zeros must not count as decimals. Existing getters must keep returning what they return now.

The settings that govern a sale quantity are all here, but only as separate readings. getForceQuantityOfOne gives a boolean, getMinimumSaleUnitCount and getMaximumSaleUnitCount give BigDecimal values, and getQtyScale gives an int. The header comment says outright that no getter combines or checks fields and that rules between them are left to callers. For the question of whether three of this item may be sold, that means a caller has to know about four settings and fetch each one.

The awkward part is that these settings are easy to apply slightly wrong. The limits and the quantity are BigDecimal, where equals treats 1 and 1.00 as different and compareTo does not. The scale is a plain int that has to be held against the decimals of a quantity, and a quantity may carry trailing zeros that mean nothing. Two callers writing this by hand can easily disagree, and then the same quantity passes in one place and fails in another. The model already owns every input, so it is the natural place for one answer.

I want one method that gives the overall verdict, isSaleQuantityAllowed, and one small check per setting beneath it. A single boolean alone would be enough to stop a sale but not to explain it, and a caller that prompts a cashier probably wants to say whether the count is too low, too high or too finely divided. Public checks for each setting answer that without a result type or message texts in a data model. Each check sits beside the getter it depends on, which keeps a rule and its value together.

The alternative the code suggests is to make the getters themselves smarter, for example by having the maximum come back as one when the forced quantity is on. I rule that out. The getters return stored values under fixed keys, and anything that displays or copies those values would start to see something that was never stored. Taking the proposed quantity as an argument leaves every getter as it is and makes the new behaviour something a caller opts into.

Limits need a decision about missing values. A BigDecimal reader can probably return null for a key that was never set, so the minimum and maximum checks treat null as no limit. For the maximum I go one step further and ignore zero and negative values as well. Read literally, a maximum of zero refuses every positive quantity, which is far more likely to be an unfilled field than an intention. A minimum of zero needs no such treatment, because it never refuses a positive quantity anyway.

Both limits are inclusive, so a quantity equal to the minimum or the maximum passes. The names isBelowMinimumSaleUnitCount and isAboveMaximumSaleUnitCount say that directly, and the comparisons are strict to match. With a minimum of 1, a maximum of 10, a scale of 0 and no forced quantity, take 10.00. Today the model offers only the separate values, and a caller comparing with equals would find 10.00 different from 10. Under the new check compareTo gives zero against the maximum, so it is not above. Stripping trailing zeros turns it into 1E+1 with a scale of -1, which is within 0, and the answer is true.

With the same settings, 2.5 lies between the limits, so a caller that looks only at the minimum and maximum accepts it. The new scale check strips nothing, finds a scale of 1, compares it with 0 and refuses. 2.00 strips to 2 with a scale of 0 and passes. That is why I strip first instead of reading the scale of the argument directly: 2.00 is a whole quantity however it was typed or computed.

The scale has an ambiguity I cannot remove here. getQtyScale returns a primitive, so an unset scale cannot be told from a real value, and it probably reads as zero. I let zero mean whole quantities only, since that is its plain meaning and the alternative would let an item set up for whole units sell in halves. Before a caller adopts the check for goods sold by weight, it still has to be checked that those items carry a scale.

The settings can also contradict each other. An item forced to a quantity of one with a minimum of 2 refuses every quantity: 1 is below the minimum and 2 is not one. I keep that instead of giving one setting precedence, because the model has no basis for choosing which of the two is the mistake. The individual checks show where the clash lies. The check is also meant for sales only; a negative quantity from a return gets no special handling, and the comment should say so.

Two comments have to move with the code. The header can no longer leave all rules to callers, though agreement between the settings themselves stays their business. The note on the decimal quantities says no link to the scale is enforced in this class, which stops being the whole truth. Existing use is untouched: PlayDaoFactory creates the model with no arguments and sets the level value and level code to "*", and none of that changes. Callers that hold only the IItemOptions type will probably need the methods declared there before they can use them, which is a separate step.

Tests should pin the edges more than the middle. I would cover a quantity equal to each limit and one just outside it, both limits unset, a maximum of zero, 1.00 and 2 with the forced quantity on, and 2.00 against 2.5 at scale 0. One case at scale 3 with a maximum of 5 and a quantity of 5.250 is useful too: it fits the scale but is above the maximum, so the overall answer is false while fitsQtyScale is true. That shows the separate checks really do identify the cause.

@@ -2,8 +2,10 @@
  * Exposes the option settings of an item, which are read-only apart from the level code and level
  * value setters. Each getter hands a fixed upper-case key to an inherited typed reader: flags go
  * through getBooleanValue, amounts and quantities through getDecimal, whole numbers through
- * getIntValue, and codes through getString. No getter combines or checks fields, so rules between
- * them, such as minimum against maximum sale count, are left to callers.
+ * getIntValue, and codes through getString. No getter combines or checks fields. The sale quantity
+ * checks hold a proposed quantity against the settings that limit it, and isSaleQuantityAllowed
+ * applies them all. Whether the settings agree with each other, such as minimum against maximum
+ * sale count, is still left to callers.
  */
 package dtv.xst.dao.itm.impl;
 
@@ -52,20 +54,44 @@
     public String getFiscalItemId() { return getString("FISCAL_ITEM_ID"); }
     public boolean getFoodStampEligible() { return getBooleanValue("FOOD_STAMP_ELIGIBLE"); }
     public boolean getForceQuantityOfOne() { return getBooleanValue("FORCE_QUANTITY_OF_ONE"); }
+    /**
+     * Tells whether the quantity respects FORCE_QUANTITY_OF_ONE. Any quantity does while the flag
+     * is off; while it is on, only one does, however many trailing zeros it carries.
+     */
+    public boolean isForcedQuantityRespected(BigDecimal argQuantity) {
+        return !getForceQuantityOfOne() || argQuantity.compareTo(BigDecimal.ONE) == 0;
+    }
     public boolean getGenericItem() { return getBooleanValue("GENERIC_ITEM"); }
     /**
      * The initial, minimum and maximum sale quantities are BigDecimal, not int, so they can hold
-     * fractions; no link to QTY_SCALE is enforced in this class.
+     * fractions. Their getters return them as stored, without regard to QTY_SCALE; to hold a
+     * quantity against that scale, the initial one included, pass it to fitsQtyScale or
+     * isSaleQuantityAllowed.
      */
     public BigDecimal getInitialSaleQuantity() { return getDecimal("INITIAL_SALE_QUANTITY"); }
     public String getItemAvailabilityCode() { return getString("ITEM_AVAILABILITY_CODE"); }
     public String getManufacturer() { return getString("MANUFACTURER"); }
     public BigDecimal getMaximumSaleUnitCount() { return getDecimal("MAXIMUM_SALE_UNIT_COUNT"); }
     /**
+     * A quantity equal to the maximum is not above it. A maximum that is unset, zero or negative
+     * sets no limit, since taken literally it would leave no quantity to sell.
+     */
+    public boolean isAboveMaximumSaleUnitCount(BigDecimal argQuantity) {
+        BigDecimal maximum = getMaximumSaleUnitCount();
+        return maximum != null && maximum.signum() > 0 && argQuantity.compareTo(maximum) > 0;
+    }
+    /**
      * getMessages is only a flag, like getWarranty, and neither loads related rows.
      */
     public boolean getMessages() { return getBooleanValue("MESSAGES"); }
     public BigDecimal getMinimumSaleUnitCount() { return getDecimal("MINIMUM_SALE_UNIT_COUNT"); }
+    /**
+     * A quantity equal to the minimum is not below it, and an unset minimum sets no limit.
+     */
+    public boolean isBelowMinimumSaleUnitCount(BigDecimal argQuantity) {
+        BigDecimal minimum = getMinimumSaleUnitCount();
+        return minimum != null && argQuantity.compareTo(minimum) < 0;
+    }
     public boolean getNoGiveaways() { return getBooleanValue("NO_GIVEAWAYS"); }
     public boolean getNotReturnable() { return getBooleanValue("NOT_RETURNABLE"); }
     public BigDecimal getPackSize() { return getDecimal("PACK_SIZE"); }
@@ -78,6 +104,26 @@
      * QTY_SCALE is read as a primitive int, unlike the decimal quantities.
      */
     public int getQtyScale() { return getIntValue("QTY_SCALE"); }
+    /**
+     * Tells whether the quantity needs no more decimals than QTY_SCALE. Trailing zeros do not
+     * count, so 2.00 fits a scale of 0 while 2.5 does not. A scale of 0 means whole quantities
+     * only.
+     */
+    public boolean fitsQtyScale(BigDecimal argQuantity) {
+        return argQuantity.stripTrailingZeros().scale() <= getQtyScale();
+    }
+    /**
+     * Tells whether the settings of this item allow the quantity to be sold. Every check has to
+     * pass, so settings that contradict each other, such as a forced quantity of one with a
+     * minimum of two, allow nothing. To learn which setting refuses a quantity, call the single
+     * checks. This is meant for sales; negative quantities get no special handling.
+     */
+    public boolean isSaleQuantityAllowed(BigDecimal argQuantity) {
+        return isForcedQuantityRespected(argQuantity)
+            && !isBelowMinimumSaleUnitCount(argQuantity)
+            && !isAboveMaximumSaleUnitCount(argQuantity)
+            && fitsQtyScale(argQuantity);
+    }
     public BigDecimal getRestockingFee() { return getDecimal("RESTOCKING_FEE"); }
     public String getSeasonCode() { return getString("SEASON_CODE"); }
     public String getSellingGroupId() { return getString("SELLING_GROUP_ID"); }
